The promotion limit binding handles only a valid count. If the count is null, the edit field gets a maximum length of 0, so nothing can be typed, and the label is formatted with the text "null". A negative count also blocks all typing and shows the negative number in the label. A missing or negative limit should leave the field unrestricted and the label empty. Valid counts should behave exactly as they do now.

In `executeBindings()`, whenever bit 0x1 or 0x2 is set, the code computes two values from the one `maxCount` read. `DynamicUtil.safeUnbox(maxCount)` gives the maximum length, and `String.format` over the `promotion_max` string gives the label text. The boxed Integer is passed as the format argument. Both values are then written in the second block. For a null count, safeUnbox gives 0, so `setMaxLength(maxCountEdit, 0)` stops every keystroke. The label meanwhile shows the format with "null" in it. The two views disagree, and the field is unusable.

A negative count fares no better. A length filter with a negative maximum probably rejects every insertion, and the label prints the negative number. Neither null nor a negative count describes a real limit. The sensible reading is "no limit". The caller today always passes `MAX_COUNT`, so no current caller is affected.

One option is to pass the unboxed count to `String.format` so the label reads 0. That makes the label match the length filter, but it keeps the field dead, so it doesn't help. Instead, I branch on whether `maxCount` is non-null and at least 0.

In the valid case, the current calls stay as they are. In the other case, the maximum length is set to `Integer.MAX_VALUE` and the label string is left null. I still go through `TextViewBindingAdapter.setMaxLength` rather than stripping filters by hand. That adapter probably replaces an existing length filter in place, and a filter with `Integer.MAX_VALUE` never trims anything. So a binding that earlier held a real limit and now gets null loses its restriction instead of keeping the old one. Passing null to `TextViewBindingAdapter.setText` clears the label.

The dirty-flag handling, the single read of `maxCount` and the write block stay the same. The comments next to the computation now describe both branches. The javadoc on `setMaxCount` also states what null and negative values mean, so callers know they can clear the limit.

Some examples:
- A value of 20 gives a maximum length of 20 and the label formatted with 20, as before.
- A value of 0 is still a real limit of 0, because the condition is `>= 0`.
- Null today gives a length of 0 and a label containing "null". Afterwards it gives a length of `Integer.MAX_VALUE` and an empty label.
- -5 today gives a filter of -5 and a label containing -5. Afterwards it behaves like null.

A test should bind 20, then null, then 20 again, and check the filter and the label after each pass. That pins down that a limit can be removed and restored.

@@ -55,7 +55,8 @@
 
     /**
      * Bit 0x1 marks a new value; invalidateAll() uses 0x2, and executeBindings() responds to
-     * either.
+     * either. A null or negative maxCount means there is no limit: the edit field then accepts
+     * input of any length and the label is cleared.
      */
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
@@ -86,12 +87,18 @@
         maxCount = this.maxCount;
         if ((dirtyFlags & 0x3) != 0) {
 
-            // safeUnbox() turns a null maxCount into 0 instead of throwing. For example, a value
-            // of 20 gives a maximum input length of 20.
-            maxCountMaxCount = android.databinding.DynamicUtil.safeUnbox(maxCount);
-            // The format string comes from the label's own resources. The boxed Integer, not the
-            // unboxed count, is passed as the format argument.
-            maxCountLabelAndroidStringPromotionMaxMaxCount = String.format(this.maxCountLabel.getResources().getString(R.string.promotion_max), maxCount);
+            if (maxCount != null && maxCount >= 0) {
+                // For example, a value of 20 gives a maximum input length of 20.
+                maxCountMaxCount = android.databinding.DynamicUtil.safeUnbox(maxCount);
+                // The format string comes from the label's own resources. The boxed Integer, which
+                // is known not to be null here, is passed as the format argument.
+                maxCountLabelAndroidStringPromotionMaxMaxCount = String.format(this.maxCountLabel.getResources().getString(R.string.promotion_max), maxCount);
+            } else {
+                // A null or negative count is no limit. A length of 0 or less would reject every
+                // keystroke, so the widest length is set instead, which also replaces any limit
+                // from an earlier pass. The label text stays null, which clears the label.
+                maxCountMaxCount = Integer.MAX_VALUE;
+            }
         }
         if ((dirtyFlags & 0x3) != 0) {
 
